The Apps tab test is named for both the Ranking and the Latest lists, but it only looks closely at Ranking. For Latest it checks the row count and nothing else: not the item fields, not the row tap, not the enter button. The failure-pane test on the same tab has a similar gap. It checks the offline, empty and retry behaviour only on the Ranking page, and looks at the Latest page only for the error pane. Both Apps pages should get the same coverage, so that a broken Latest page cannot pass unnoticed.

Today appsTabListsRankingAndLatestAndOpensTheAppsPage waits until rows(main, 2) and rows(main, 3) are both 8. After that, every check runs on list(main, 2) alone. It reads the first item's size and title and taps row 0, expecting WebViewActivity with that item's file name under serverUrl + "/page/app". It then taps row 1's id_enter_btn and expects row 1's file name. The flag-3 page, the Latest list, only ever has its count checked. If its adapter held wrong items, opened nothing, or wired the enter button to the wrong row, the test would still pass.

The failure-pane test has the same gap in two places. After the offline launch it asserts "offline" only for pane(main, 2). The error step already waits for both pages, so page 3 exists by then and takes part in loading. After that, only page 2's retry button is pressed and only page 2 is checked for "empty". Page 3's own retry path is never exercised.

I want the Ranking checks to run for any Apps page, so I'll move them into a helper that takes the page's flag. It will sit next to list() and rows(), since it uses list(). It asserts the size suffix "MB" and the visible title for the first item, taps row 0 and checks the launched intent, then taps row 1's enter button and checks that URL. The test then calls it for flag 2 and for flag 3. I prefer this to copying the block for the second page: the two pages share the same layout id (id_top_app_Listview, which list() already relies on) and the same row behaviour. A copied block would let the two drift apart.

The helper reuses next(), which takes intents off the shadow's queue in order. So it has to consume exactly the intents its own taps produce: one for the row tap and one for the enter button. That keeps the second call's next() aligned with its own taps. The tap uses performItemClick with getChildAt(0) and position 0, as the current code does. There is no header on Apps lists, and the existing comment says so.

One edge case is that page 3 is the pager's neighbour page, not the shown one. I expect ViewPager to lay out its neighbouring pages as well, so getChildAt(0) and getChildAt(1) should exist there too. This probably holds, since rows(main, 3) already reaches 8 through the same list. visibleText should also see the title, because the page's views are not hidden, only placed beside the current one. If that turned out wrong, the fix would be to bring page 3 to the front first. I'd rather not depend on the Apps pager's id, which nothing in this test reads.

For the panes test, I'll assert "offline" on pane(main, 3) right after the page-2 check. Both pages load when the tab opens, and the later error step already treats page 3 as loaded. After page 2's retry reaches "empty", I'll press page 3's id_loadable_error_retry while the empty-list server is still up. Then I'll wait for pane(main, 3) to be "empty" with no loading dialog. Only after that is empty.stop(0) called and the stub server restored, so the final tapTab reload still expects 8 rows on both pages, as before.

Here is an example with the stub data. Today, flag 3's list holding 8 items that open the wrong URL leaves the test green. With the helper, tapping row 0 of list(main, 3) must produce an intent whose "url" equals that row's getFileName() and starts with serverUrl + "/page/app". Otherwise the assertion fails. In the panes test, a Latest page that stays on "error" after its retry with the empty server now fails within 5000 ms. Before, it was never looked at.

Nothing is loosened. Every assertion the Ranking block made is still made for flag 2, with the same values and in the same order. The comments about "12.5MB" and the missing header move into the helper unchanged, so they stay true.

@@ -162,6 +162,29 @@
 		// A list holding 20 items with one header and one footer counts 22, giving 22 - 1 - 1 =
 		// 20.
 		return l == null ? -1 : l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Checks one Apps page by its flag: the first item's size and shown title, that tapping row 0
+	 * opens that item's page in WebViewActivity, and that row 1's enter button opens row 1's page.
+	 * Takes exactly the two start intents its taps record.
+	 */
+	private void assertOpensAppsPage(MainTabActivity main, int flag) {
+		ListView apps = list(main, flag);
+		VideoItem first = (VideoItem) apps.getItemAtPosition(0);
+		// A size like "12.5MB" keeps only "MB" once digits and dots are removed.
+		assertEquals("MB", first.getSize().replaceAll("[0-9.]", ""));
+		assertTrue(AppHost.visibleText(apps).contains(first.getTitle()));
+
+		// The Apps page list counts no header, so position 0 is the first item.
+		apps.performItemClick(apps.getChildAt(0), 0, 0);
+		Intent web = next();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(first.getFileName(), web.getStringExtra("url"));
+		assertTrue(first.getFileName().startsWith(serverUrl + "/page/app"));
+		// A row's enter button opens the same URL as tapping the row.
+		apps.getChildAt(1).findViewById(R.id.id_enter_btn).performClick();
+		assertEquals(((VideoItem) apps.getItemAtPosition(1)).getFileName(), next().getStringExtra("url"));
 	}
 
 	/** Which of the page's LoadableContainer panes shows: "content", "empty", "error" or "offline". */
@@ -386,21 +409,10 @@
 		tapTab(main, 2);
 		// The Apps tab's two pages, flags 2 and 3, each list 8 items.
 		assertTrue(AppHost.waitFor(() -> rows(main, 2) == 8 && rows(main, 3) == 8 && !loadingShows(), 8000));
-		ListView ranking = list(main, 2);
-		VideoItem first = (VideoItem) ranking.getItemAtPosition(0);
-		// A size like "12.5MB" keeps only "MB" once digits and dots are removed.
-		assertEquals("MB", first.getSize().replaceAll("[0-9.]", ""));
-		assertTrue(AppHost.visibleText(ranking).contains(first.getTitle()));
-
-		// The Apps page list counts no header, so position 0 is the first item.
-		ranking.performItemClick(ranking.getChildAt(0), 0, 0);
-		Intent web = next();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(first.getFileName(), web.getStringExtra("url"));
-		assertTrue(first.getFileName().startsWith(serverUrl + "/page/app"));
-		// A row's enter button opens the same URL as tapping the row.
-		ranking.getChildAt(1).findViewById(R.id.id_enter_btn).performClick();
-		assertEquals(((VideoItem) ranking.getItemAtPosition(1)).getFileName(), next().getStringExtra("url"));
+		// Ranking (flag 2) and Latest (flag 3) get the same checks on their items, rows and enter
+		// buttons.
+		assertOpensAppsPage(main, 2);
+		assertOpensAppsPage(main, 3);
 	}
 
 	@Test
@@ -411,6 +423,8 @@
 		tapTab(main, 2);
 		AppHost.waitFor(() -> false, 300);
 		assertEquals("offline", pane(main, 2));
+		// The Latest page beside it loads at the same time and shows its offline pane too.
+		assertEquals("offline", pane(main, 3));
 		AppHost.network(ConnectivityManager.TYPE_WIFI);
 		serverDown();
 		tapTab(main, 2);
@@ -419,6 +433,9 @@
 		HttpServer empty = emptyLists();
 		page(main, 2).findViewById(R.id.id_loadable_error_retry).performClick();
 		assertTrue(AppHost.waitFor(() -> "empty".equals(pane(main, 2)) && !loadingShows(), 5000));
+		// The Latest page's own retry button reloads it from the same empty-list server.
+		page(main, 3).findViewById(R.id.id_loadable_error_retry).performClick();
+		assertTrue(AppHost.waitFor(() -> "empty".equals(pane(main, 3)) && !loadingShows(), 5000));
 		empty.stop(0);
 		System.setProperty("app.server", serverUrl);
 		tapTab(main, 2);
